For a listing that needs a bail deposit, the confirm button stays disabled whenever the wallet balance is short and no privilege applies. It still reads "确认信息并支付", so the seller gets no hint why it cannot be tapped. The button should say that the balance is insufficient and a recharge is needed. Once a later load finds enough balance or a privilege, the normal label should return.

The button's label is set once, in `bindData`, to "确认信息并支付" for a deposit listing or "确认上票" otherwise. After that only its enabled state changes. `bailPayInfo` disables it before each request. The success callback re-enables it only when `wallet.isUsePrivilege()` or `wallet.isSufficientBalance()` is true. Otherwise it is left disabled, and the label still promises payment. One way forward is the recharge flow, and nothing on the button points there. The comment in the callback already describes that path: recharge, and an OK result reloads this info. The screen just never tells the seller.

I want the button state decided in one place, based on the wallet. I will add a small method, `updateConfirmBtn`, that computes whether the listing can be confirmed, sets the enabled state, and picks the label. The success callback will call it instead of the inline `if`. Setting `setEnabled(canConfirm)` rather than only `setEnabled(true)` gives the same result, because the request has already disabled the button. The normal label moves into `confirmBtnText()` so that `bindData` and the new method share the two strings instead of repeating them. I considered making the blocked button clickable and sending it straight to recharge. That changes what a tap on the confirm button does, though, and the existing recharge routes already cover that. A clear label is the smaller and safer step.

The insufficient-balance label applies only when the listing is a deposit. A listing without a deposit has nothing to pay. If the wallet still reports insufficient, the button stays disabled exactly as today, labelled "确认上票", so that case is unchanged. The label also has to recover. When the seller returns from recharge (1002) or picks a privilege (6548) with an OK result, `bailPayInfo` runs again. On success the method sets the label back to `confirmBtnText()`. During that reload the old label remains on the disabled button, which is harmless. A failed reload leaves it as it was, while the button stays disabled just as it does today. The back-key path and the cancel flow are not involved.

Two examples. Take a deposit listing whose wallet reports usePrivilege false and sufficientBalance false. Today that gives a disabled button reading "确认信息并支付". It will give a disabled button reading "余额不足，请先充值". After a recharge, the reload reports sufficientBalance true, and the button becomes enabled with "确认信息并支付", same as today. A deposit listing where usePrivilege is true is enabled with "确认信息并支付" under both versions.

A test should pin down all three cases for a deposit listing. Insufficient balance without a privilege gives the new label and a disabled button. A later success with sufficient balance restores "确认信息并支付" and enables the button. A non-deposit listing with insufficient balance keeps "确认上票", disabled.

@@ -177,10 +177,32 @@
         }
 
         bindBailPayInfo();
-        vBtn.setText(tckInfo.isDeposit() ? "确认信息并支付" : "确认上票");
+        vBtn.setText(confirmBtnText());
         // This first pass uses vBPWV's state from before any bail info has loaded; bindBailPayInfo
         // and walletVisibility run again once the response arrives.
         walletVisibility();
+    }
+
+    /**
+     * Label of the confirm button when it can be used: a deposit listing pays on confirm, any
+     * other listing only confirms.
+     */
+    private String confirmBtnText() {
+        return tckInfo.isDeposit() ? "确认信息并支付" : "确认上票";
+    }
+
+    /**
+     * Enables the confirm button only when a privilege covers the bail or the balance suffices.
+     * A deposit listing blocked by the balance says so on the button, so the seller knows to
+     * recharge; once a later load finds the listing payable the usual label comes back.
+     */
+    private void updateConfirmBtn(BailPayWalletModel wallet) {
+        boolean canConfirm = wallet.isUsePrivilege() || wallet.isSufficientBalance();
+        vBtn.setEnabled(canConfirm);
+        if (!canConfirm && tckInfo.isDeposit())
+            vBtn.setText("余额不足，请先充值");
+        else
+            vBtn.setText(confirmBtnText());
     }
 
     /**
@@ -269,12 +291,11 @@
                 vBPWV.setData(baseData);
                 bindBailPayInfo();
                 walletVisibility();
-                BailPayWalletModel wallet = baseData.getWallet();
                 // The button is enabled only when a privilege covers the bail or the balance
-                // suffices. Otherwise the seller must recharge, and returning from the recharge
-                // screen with an OK result reloads this info.
-                if (wallet.isUsePrivilege() || wallet.isSufficientBalance())
-                    vBtn.setEnabled(true);
+                // suffices; a deposit blocked by the balance is labelled as such. The seller must
+                // then recharge, and returning from the recharge screen with an OK result reloads
+                // this info.
+                updateConfirmBtn(baseData.getWallet());
             }
 
             @Override
